The share test checks each timed step only after its deadline has passed. The overlay is checked one second after tracking, and the activity's self-finish is checked nine seconds after sending. A timer that fires too early would still pass. The failed-track case checks the overlay only at the moment the activity finishes, before any one-second overlay timer could run, so an overlay that still pops up after an error would also go unnoticed. Each timed step should be pinned on both sides of its deadline, and the error case should prove that the overlay never appears.

The test drives all timing by advancing the paused main looper with `idle(int seconds)`, which calls `idleFor(Duration.ofSeconds(seconds))`. Each timed behaviour is asserted once, after enough time has passed: `INVISIBLE` right after tracking, then `VISIBLE` after `idle(1)`, and `isFinishing()` true after `idle(9)`. That proves the events happen no later than their deadlines. It does not prove they happen no earlier.

Take the overlay. If the activity scheduled it after 1 ms instead of 1000 ms, the sequence would go like this. The callback posts the delayed show. `waitFor` only waits until the toast message appears, so at the first `INVISIBLE` check almost no looper time has passed and the check passes. `idle(1)` then shows the overlay and the `VISIBLE` check passes. The comment claims the overlay "appears only after one second", but nothing enforces the "only". The finish timer has the same gap. A delay of 2 seconds instead of 9 passes `idle(9)` followed by `assertTrue(a.isFinishing())` just as well.

The failed-track case is the sharpest gap. The comment says the activity "finishes without ever showing the overlay". The check, though, runs right after `waitFor(c::isFinishing)`, with no looper time advanced. If the error path also scheduled the one-second overlay show, the `INVISIBLE` assertion would still hold, because the show has not run yet. "Never" is not tested at all.

To pin the lower bounds I need sub-second steps. The current helper takes whole seconds only, so `idle(0)` and `idle(1)` cannot land just before the one-second mark. I am adding an `idle(Duration)` overload and having `idle(int)` delegate to it. That keeps every existing call site unchanged. I prefer this to a separate millisecond helper because the Duration form reads plainly at the call site and matches what `idleFor` already takes.

With that in place, the first overlay check becomes three steps. It asserts `INVISIBLE` right after tracking, then `INVISIBLE` again after `idle(Duration.ofMillis(999))`, then `VISIBLE` after one more millisecond. The finish check becomes `assertFalse(a.isFinishing())` after 8999 ms, then `assertTrue` after one more millisecond. I use millisecond margins rather than whole seconds so that a delay like 8.5 seconds is also caught. For the error case, after the existing assertions I advance by a full second and assert `c.shareOverlay` is still `INVISIBLE`. `idleFor` runs every task due up to and including the target time, so a show scheduled for exactly one second would run and fail the check.

Edge cases. These boundaries hold only if `waitFor` does not advance the looper clock itself while polling. The existing test already relies on that: it expects `INVISIBLE` immediately after `waitFor` and `VISIBLE` after exactly one second, so `waitFor` probably advances little or nothing. That still has to be checked for the 999 ms step. For the first activity, `waitFor(() -> message() != null)` guarantees that the track callback, which presumably schedules the overlay, has run before the clock starts moving. For the error case, `waitFor(c::isFinishing)` gives the same guarantee. I deliberately leave the second share `b` alone. Its `waitFor` only checks the backend track count, so the activity's own callback may not have run yet, and a visibility boundary there could be flaky.

What the test now pins down is this. The overlay stays hidden for 999 ms and shows at 1000 ms. After sending, the activity is still open at 8999 ms into the nine-second wait and finishing at 9000 ms. A failed track leaves the overlay hidden even a full second later. With a correct activity, all assertions pass as before. With a 1 ms overlay delay, the new 999 ms check fails. With a 2-second finish delay, `assertFalse` at 8999 ms fails.

The comments above the overlay and finish checks, and the one on the failed-track case, are reworded so they describe both sides of each deadline. No existing assertion is dropped or loosened.

@@ -49,7 +49,11 @@
     }
 
     private static void idle(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        idle(Duration.ofSeconds(seconds));
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -65,9 +69,12 @@
         assertTrue(message().startsWith("Got it."));
         assertEquals(1, backend.tracks(token).size());
         assertEquals(URL, backend.tracks(token).get(0).getAsJsonObject().getAsJsonObject("product").get("url").getAsString());
-        // The overlay is hidden right after tracking and appears only after one second.
+        // The overlay is hidden right after tracking, is still hidden a millisecond short of one
+        // second, and appears once the full second has passed.
         assertEquals(View.INVISIBLE, a.shareOverlay.getVisibility());
-        idle(1);
+        idle(Duration.ofMillis(999));
+        assertEquals(View.INVISIBLE, a.shareOverlay.getVisibility());
+        idle(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, a.shareOverlay.getVisibility());
         assertEquals(View.INVISIBLE, other.shareOverlay.getVisibility());
 
@@ -87,9 +94,11 @@
         assertEquals("message/html", mail.getType());
         assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(URL));
         assertFalse(a.isFinishing());
-        // The activity stays open after sending and finishes on its own once nine more seconds
-        // have passed.
-        idle(9);
+        // The activity stays open after sending, is still open a millisecond short of nine more
+        // seconds, and finishes on its own once the nine seconds have passed.
+        idle(Duration.ofMillis(8999));
+        assertFalse(a.isFinishing());
+        idle(Duration.ofMillis(1));
         assertTrue(a.isFinishing());
 
         ShareActivity_ b = share("text/plain");
@@ -102,9 +111,12 @@
 
         offline();
         ShareActivity_ c = share("text/plain");
-        // On a failed track, the activity finishes without ever showing the overlay.
+        // On a failed track, the activity finishes without ever showing the overlay, even after
+        // the one second that would bring it up on success.
         waitFor(c::isFinishing);
         assertEquals("Error tracking product... Please try again.", message());
+        assertEquals(View.INVISIBLE, c.shareOverlay.getVisibility());
+        idle(1);
         assertEquals(View.INVISIBLE, c.shareOverlay.getVisibility());
     }
 
